The contacts list can only be refreshed by assigning `contacts` and then sending a notify call. For a caller with a whole new list, the easy choice is to refresh everything, even when one card differs. We want a way to hand the adapter a new list so that only inserted, removed, moved or altered rows are refreshed. Assigning `contacts` directly must keep working as it does today. Removed rows will now fade out while they can still be tapped, so a tap on a row without a valid position must no longer reach `ContactListener`.

Today `contacts` is a plain nullable `ArrayList<BusinessCard>` property with no custom setter. Its comment says that after the list is replaced, the adapter needs a notify call before rows refresh. So the adapter leaves it to the caller to work out what changed. A caller who receives a whole new list has no cheap way to know that, and the natural answer is `notifyDataSetChanged()`.

That call is correct but blunt. It tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no insert, remove or move animation can run. The cause is that nobody compares the old list with the new one. The adapter is the right place to do so, because it holds the old list at the moment the new one arrives.

I want a separate method, `updateContacts`, which takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the resulting notifications. The obvious alternative is to put this into the setter of `contacts`. I reject that because existing code probably assigns the property and then notifies on its own, so a notifying setter would announce the same replacement twice. Moving to `ListAdapter` is also unattractive: it changes the base class and manages its own list, while `contacts` has to stay usable as a property.

The order inside the method matters. The comparison needs the old list, so it runs first. The new list is then stored in `contacts`, and only after that are the notifications dispatched. `getItemCount` reads `contacts?.size ?: 0`, so the size that RecyclerView sees has to agree with the notifications that it has just received.

Next I need a rule for when two cards stand for the same row. I have no identifier that I can rely on, so I use `name`. This is a heuristic, but a wrong match does not produce a wrong row. If two different cards share a name, `areItemsTheSame` pairs them, and `areContentsTheSame` then compares `title`, `phone`, `email` and `photoUrl`. Any difference there causes a rebind. Together with `name`, these are probably all the card fields that a row displays, which is worth checking against the binding code.

Take an old list with cards A, B and C, and a new list with only A and C. With the present code, the caller assigns the new list and, if it calls `notifyDataSetChanged()`, both remaining rows are bound again. With `updateContacts`, the comparison yields a single removal at position 1. A and C are not rebound, and C slides up from position 2 to position 1.

C still reports correctly without a new bind because the click listeners read `adapterPosition` when the click happens, not when the row is bound. A tap on C after the removal therefore passes 1, which is its index in the new list. If instead only the phone of B changes, say from "111" to "222", the names match and the contents differ, so only position 1 is refreshed. A renamed card counts as a removal plus an insertion, which is still correct on screen.

Removal notifications bring one consequence that I have to handle together with the feature. RecyclerView fades a removed row out, and during that time its views may still receive taps. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners pass that value straight on, so `onDeleteClick(-1)` is possible, and a listener that looks up a card at index -1 fails. I route all five clicks through a small helper, `withPosition`, which calls the listener only when the position is valid. For any valid position, the listener receives the same call with the same argument as before.

The helper reads `adapterPosition` once into a local value and then tests and passes that value, so both steps use the same number. The same protection also covers the short time between a `notifyDataSetChanged()` call and the next layout, when the position is unknown as well. The click helpers elsewhere in the program cast their targets to `ContactViewHolder` and `ContactsAdapter`. They may read the position on their own, in which case this protection does not reach them, and that still has to be checked.

Null and identical lists need a decision. A null list already counts as empty, so I pass empty lists to the comparison in its place. Going from null to two cards gives an insertion of two rows at position 0, and going from null to null gives no notification. If the caller mutates the current list and passes that same instance again, the old state is gone and a comparison would find no difference. In that case the method falls back to `notifyDataSetChanged()`, which is less precise but never leaves rows stale.

Two limits remain, and I state them in the method's comment. If the two lists share a card object that was edited in place, both sides of the comparison read the same values, so the edit goes unseen. The current list must also still match what RecyclerView was last told, because the notifications are relative to it. Snapshotting the displayed values of every card would remove both limits, but it is more machinery than a list of business cards justifies. The comparison runs on the calling thread, which I consider acceptable for a list of this kind.

Tests should record the notifications with an `AdapterDataObserver`. They should pin down one removal for the A, B, C example, one change for the altered phone, an insertion at position 0 when starting from null, and a full refresh when the same list instance is passed again. They should also check that `contacts` returns the very list that was passed in, and that assigning `contacts` directly sends no notification. For the holder, a click without a valid position must not reach the listener through any of the five listeners, and a click on a laid-out row must pass its current position.

@@ -2,7 +2,8 @@
  * Shows business cards in a list: each row has title, name and photo, phone and email buttons, and
  * delete and save buttons. Binding fills the views from the contacts list. The holder wires each
  * button once to ContactListener and passes the row's adapter position rather than the card, so
- * the listener has to look the card up itself.
+ * the listener has to look the card up itself. A whole new list can be handed over with
+ * updateContacts, which refreshes only the rows that differ.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.BusinessCard
 import app.util.StringUtils
@@ -27,10 +29,30 @@
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * A null list counts as empty. After replacing it, the adapter needs a notify call before rows
-     * refresh.
+     * A null list counts as empty. Assigning a list here refreshes no row until a notify call.
+     * updateContacts replaces the list and notifies by itself.
      */
     var contacts: ArrayList<BusinessCard>? = null
+
+    /**
+     * Replaces contacts and refreshes only the rows that differ. The current list must still match
+     * what the rows were last told, and an edited card must be a new object, or its change goes
+     * unseen. Passing the current list again leaves nothing to compare, so every row is refreshed.
+     */
+    fun updateContacts(newContacts: ArrayList<BusinessCard>?) {
+        val oldContacts = contacts
+        if (newContacts != null && newContacts === oldContacts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            ContactsDiff(oldContacts.orEmpty(), newContacts.orEmpty())
+        )
+        // The new list has to be in place before the rows ask for their cards.
+        contacts = newContacts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = contacts?.size ?: 0
 
@@ -82,7 +104,8 @@
     /**
      * The class is inner so the click lambdas can reach the adapter's listener. adapterPosition is
      * read at click time, so it follows moves. It is RecyclerView.NO_POSITION (-1) when the row is
-     * no longer bound to a position.
+     * no longer bound to a position, for example while a removed row fades out. Such a click is
+     * dropped.
      */
     inner class ContactViewHolder(
         view: View
@@ -98,12 +121,12 @@
             val deleteButton = view.findViewById<MaterialButton>(R.id.imageButtonDelete)
             val saveButton = view.findViewById<MaterialButton>(R.id.buttonSave)
             view.setOnClickListener { v ->
-                listener.onItemClick(v, adapterPosition)
+                withPosition { position -> listener.onItemClick(v, position) }
             }
-            phoneButton.setOnClickListener { listener.onPhoneClick(adapterPosition) }
-            emailButton.setOnClickListener { listener.onEmailClick(adapterPosition) }
-            deleteButton.setOnClickListener { listener.onDeleteClick(adapterPosition) }
-            saveButton.setOnClickListener { listener.onSaveClick(adapterPosition) }
+            phoneButton.setOnClickListener { withPosition(listener::onPhoneClick) }
+            emailButton.setOnClickListener { withPosition(listener::onEmailClick) }
+            deleteButton.setOnClickListener { withPosition(listener::onDeleteClick) }
+            saveButton.setOnClickListener { withPosition(listener::onSaveClick) }
 
             // Button tint, stroke and text colors
             phoneButton.iconTint = ColorStateList.valueOf(LinkOpener.actionColor())
@@ -118,5 +141,38 @@
             saveButton.strokeColor = ColorStateList.valueOf(LinkOpener.actionColor())
             saveButton.setTextColor(LinkOpener.actionColor())
         }
+
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Pairs cards by name. Two cards that share a name may be paired wrongly, but any difference
+     * between them still refreshes the row.
+     */
+    private class ContactsDiff(
+        private val oldCards: List<BusinessCard>,
+        private val newCards: List<BusinessCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.title == newCard.title &&
+                oldCard.phone == newCard.phone &&
+                oldCard.email == newCard.email &&
+                oldCard.photoUrl == newCard.photoUrl
+        }
     }
 }
